The pending membership contract publishes paths and column names but no MIME types. The provider and its clients have no shared definition of the type a pending-membership URI carries. The contract should define the directory and single-row types so everyone reports and checks the same values.

The contract does three things. It builds a shared UriProvider under the authority "<package>.pendingmemberships". It registers the "pending_memberships" and "trigger_flush" paths. It lists the columns of a pending membership, including _ID. It says nothing about content types. A ContentProvider must answer getType for its URIs, and a client that inserts or queries might want to check what it gets back. Without a definition in the contract, each side has to hard-code its own string or return null. The provider's getType probably does one of those today; that still has to be checked.

I want two constants on PendingMemberships: one for the whole table and one for a single row addressed by _ID. They follow the platform convention through ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than spelling out "vnd.android.cursor.dir" by hand. I could derive the subtype from the authority, as getUriProvider does. But the authority depends on the package name and is only known once a Context is available, so the result could not be a compile-time constant and would differ between builds. A MIME subtype has no need to match the authority, so I use a fixed vendor subtype, "vnd.org.dmfs.pending_membership".

With the new lines, PendingMemberships.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd.org.dmfs.pending_membership". PendingMemberships.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd.org.dmfs.pending_membership". At present neither name exists. TriggerFlush gets no type because no table backs it and a query on it returns null, so there is no cursor to describe.

Nothing existing changes. The paths, the authority and the column names stay exactly as they are, so the insert in GroupEditor, the flush URI in GroupManager and the provider's table operations keep working untouched. The only new dependency is an import of android.content.ContentResolver, which sits in the same package as the Context already used. A test should assert both strings exactly and that they differ only in the dir/item base type. A follow-up would point the provider's getType at these constants.

@@ -1,5 +1,6 @@
 package org.dmfs.contacts.providers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 /**
@@ -89,6 +90,16 @@
 		 * deletes from.
 		 */
 		public static final String CONTENT_URI_PATH = "pending_memberships";
+
+		/**
+		 * MIME type of a directory of pending memberships
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.org.dmfs.pending_membership";
+
+		/**
+		 * MIME type of a single pending membership, addressed by its {@link #_ID}
+		 */
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.org.dmfs.pending_membership";
 	}
 
 	/**
